The send step of the central-chat test checks the last send request and the last message-list request, but nothing ties them to the reply. The send count is never compared with its value before the reply. The list check may read a request made while paging, before the send's own reload. The push step never checks that nothing went back to the server. Each step's checks should cover what that step did.

In the first test, the step after paging types "A caminho", clicks btnEnviar and waits until the list holds 5 rows. It then takes the last entry of the enviaMensagem requests and the last entry of the listaMensagens requests. It expects "A caminho" as texto on the first and "12" as ultima on the second. The comment says this list request is the one made after sending. But the only wait is on the row count. If the reply row is inserted locally before the refresh request reaches the server, the last listaMensagens entry is still the one made when btnAnteriores was pressed. The assertion then reads a request the send never made, and it can pass even if the send triggers no reload.

The send check is loose in a similar way. The enviaMensagem list already holds the nine seed messages sent through EnviaMensagemService. Reading only the last entry shows the reply was sent at least once. It does not show it was sent exactly once, and it does not catch a click that sends twice.

I will take the size of both request lists just before typing the reply. After the row count reaches 5, I will also wait until the listaMensagens list is larger than that snapshot, so the ultima check reads a request the send caused. Then I assert that the enviaMensagem list grew by exactly one before checking its texto. I prefer this to searching the whole request list for some entry with ultima 12. A search like that would still accept a request from before the send. The snapshot says plainly which requests belong to which step. buscasAntes is an effectively final local, so the lambda passed to Despacho.esperar can use it.

An example: suppose the nine seed sends leave enviaMensagem at 9 entries. Suppose the initial load and the paging click leave listaMensagens at 2. Today the test can check ultima on entry 2, the paging request, as soon as the count reaches 5. With the new lines it waits for a third entry and reads that one. It also requires enviaMensagem to go from 9 to exactly 10. A double send that gave 11 fails today only if the rows also go wrong; with the new lines it fails on the request count.

The push step gets the same treatment. The push is an incoming message from the central. It should show up at the top of the list, push the reply down to row 1, and produce no enviaMensagem request. I take the send count before handing the data map to onMessageReceived. After the count reaches 6, I assert that the send count has not changed and that row 1 still starts with the R.string.eu label and "A caminho". No existing check is dropped or loosened. The ultima "12" value and the "Central (GG): Obrigado" row check stay exactly as they are. The second test does not change.

@@ -96,17 +96,25 @@
         // Rows run newest first: row 0 holds Mensagem 12 and row 3 holds Mensagem 9.
         for (int i = 0; i < 4; i++) assertTrue(linha(lista, i).contains("Mensagem " + (12 - i)));
 
+        // Request counts just before the reply, so the checks below only look at what the send
+        // caused and not at the nine seed sends or the loads made while paging.
+        int enviosAntes = Despacho.pedidos(server, "mensagem/enviaMensagem").size();
+        int buscasAntes = Despacho.pedidos(server, "mensagem/listaMensagens").size();
         ((EditText) tela.findViewById(R.id.edtMensagem)).setText("A caminho");
         tela.findViewById(R.id.btnEnviar).performClick();
         Despacho.esperar(() -> lista.getCount() == 5);
+        // The row can appear before the reload; wait for the list request the send triggers.
+        Despacho.esperar(() -> Despacho.pedidos(server, "mensagem/listaMensagens").size() > buscasAntes);
         // The sent text goes to the top of the list with the R.string.eu label in front, and the
         // count rises from 4 to 5.
         assertTrue(linha(lista, 0).startsWith(app.getString(R.string.eu) + ": A caminho"));
         java.util.List<DispatchServer.Pedido> envios = Despacho.pedidos(server, "mensagem/enviaMensagem");
+        // The reply is sent exactly once.
+        assertEquals(enviosAntes + 1, envios.size());
         assertEquals("A caminho", envios.get(envios.size() - 1).params.get("texto"));
         java.util.List<DispatchServer.Pedido> buscas = Despacho.pedidos(server, "mensagem/listaMensagens");
-        // After sending, the newest list request carries 12 as ultima, equal to the twelve
-        // messages created before the reply.
+        // The newest list request, made after the reply went out, carries 12 as ultima, equal to
+        // the twelve messages created before the reply.
         assertEquals("12", buscas.get(buscas.size() - 1).params.get("ultima"));
 
         // A message for this conversation arrives by push while the screen is open.
@@ -122,9 +130,14 @@
         dados.put("dt", "2026-12-13 09:00:00");
         // The messaging service is built in Robolectric and handed the data map directly, with no
         // real push involved.
+        int enviosAntesDoPush = Despacho.pedidos(server, "mensagem/enviaMensagem").size();
         Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("fcm", dados));
         Despacho.esperar(() -> lista.getCount() == 6);
         assertTrue(linha(lista, 0).startsWith("Central (GG): Obrigado"));
+        // The push lands above the reply, which moves down to row 1.
+        assertTrue(linha(lista, 1).startsWith(app.getString(R.string.eu) + ": A caminho"));
+        // An incoming push is only shown; nothing is sent back to the server for it.
+        assertEquals(enviosAntesDoPush, Despacho.pedidos(server, "mensagem/enviaMensagem").size());
     }
 
     @Test
